In the share thumbnail strip, changing which item is highlighted can only be shown by rebinding the whole item. That loads the picture again, and for a video it extracts a frame again, even though only the background differs.

A caller that has updated the selected state should be able to ask for just the highlight to be refreshed, either for one item or for a selection that moved from one item to another, where either side may be absent. The loaded thumbnail must stay untouched. Existing ways of notifying the adapter must keep doing a full rebind.

The adapter has one binding path. Its onBindViewHolder takes the item at the position and hands it to the holder's bind, and bind does two unrelated jobs in sequence: it loads a picture chosen by MIME type, then it sets the background according to isSelected. Nothing lets a caller ask for the second job without paying for the first.

The two costs are very different. Setting a background is trivial. For a type starting with "video/", bind resolves a path through FileUtils and then calls ThumbnailUtils.createVideoThumbnail directly in the binding code, so the frame is extracted on the thread that binds, which for a RecyclerView is the main thread. The result is a fresh Bitmap that goes back through Glide. Moving a highlight is the most frequent change a thumbnail strip sees, and it should not trigger any of that.

ShareActivity builds this adapter from its own list of shared media and passes a click listener, so the caller owns the selected state and reacts to taps. It probably follows a tap by flipping flags on the items and calling one of the standard notify methods. I still have to check which one it uses, but each of them without a payload ends in the full bind, so the cost is there whichever it is.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object as the payload and compare it by identity. Nobody outside can produce it by accident, and a payload some caller sends for its own purposes is never mistaken for a selection refresh.

The alternative the code suggests is to keep each extracted Bitmap so that a rebind becomes cheap. That would hold bitmaps for every video, raise the question of when to drop them, and still send every highlight change through Glide. Separating the two jobs removes the work instead of hiding it, and adds no state to the adapter. Having the adapter flip the selected flag itself is also wrong here, since the list and its items belong to the caller.

So bind stays as the full binding and becomes two calls, bindThumbnail followed by bindSelection, in the same order as today. A full bind therefore produces the same result as before. The payload override calls only bindSelection when the marker is all it received, and otherwise defers to the superclass, which forwards to the ordinary two-argument method.

The rule for taking the short path has to be strict. An empty payload list means a full bind, because RecyclerView passes an empty list for new or recycled holders and also when a plain change notification is merged with one that carries a payload. A list containing anything other than the marker also means a full bind, since I cannot know what else that notification wanted. Only a non-empty list made up entirely of the marker qualifies.

On the caller's side I offer two public entry points. One takes a single position. The other takes the previous and the new position, because moving a selection touches exactly two items and that is the natural thing to say after a tap. It treats RecyclerView.NO_POSITION on either side as no item there, which covers the first selection and a cleared one, and it notifies only once when both positions are equal.

I considered a variant that refreshes every item in one go. It is less attractive because a range change also reaches views that RecyclerView has cached just off screen; those are recycled and fully bound when they come back, which brings back the video work for items whose state never changed. Naming the affected positions avoids that.

Take three items where position 0 is a selected image and position 2 is a video, and the user moves the selection to 2. Today, notifying position 2 runs bind: the "video/" branch resolves the path, extracts a frame, loads it, and only then sets the background. With the new call for 0 and 2, each visible holder gets a list holding just the marker, so both run bindSelection alone: 0 loses its background, 2 gains the highlight, and neither picture is loaded. For a first selection, from NO_POSITION, which is -1, to 1, only position 1 is notified.

Some limits deserve a comment in the code. RecyclerView may drop a payload when the item has no attached view, and then the item simply gets a full bind later, which reads the current isSelected and is correct. A caller that swaps the item at a position and asks only for a highlight refresh would keep the old picture, so the documentation has to say that this is for changes of selected state alone. There is a visible side benefit too: with a payload the default item animator reuses the same holder, so the thumbnail does not cross-fade when the highlight moves.

The comment about the background being set in both branches needs a small extension. Its reason used to be recycling only; now a holder can also be refreshed in place after its item was deselected, and clearing the background matters just as much there. I also want a remark beside the frame extraction saying that it runs during binding, so that nobody later routes the selection refresh back through it.

A test can register an AdapterDataObserver and check the notifications: a move from 0 to 2 reports both positions with a non-null payload, a move from -1 to 1 reports only 1, and a move from 1 to 1 reports 1 once. Passing the captured payload back into the three-argument onBindViewHolder should change the background and leave the thumbnail view's drawable alone. The same call with an empty list, or with the marker next to a foreign object, should load the thumbnail as well. Since the constructor, the listener interface and the two-argument binding keep their signatures, ShareActivity compiles and behaves as it does now until it chooses the lighter refresh.

@@ -3,7 +3,8 @@
  * to a listener. The caller's list is used directly, so the caller must notify the adapter after
  * changing it. Images are loaded from their URI with Glide. Videos get a frame from
  * ThumbnailUtils, or a generic video icon when no frame is produced. A tap reports both the item
- * and its current adapter position.
+ * and its current adapter position. When only the selected state of items has changed, the caller
+ * can ask for the highlight alone to be refreshed, which leaves the loaded thumbnails untouched.
  */
 package com.vallano.criptoo.newdesign.main.share;
 
@@ -26,10 +27,16 @@
 import com.vallano.criptoo.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareThumbnailAdapter extends RecyclerView.Adapter<ShareThumbnailAdapter.MediaShareViewHolder> {
 
     private static final String TAG = "ShareThumbnailAdapter";
+    /**
+     * Change payload meaning that only the highlight of an item is out of date. It is compared by
+     * identity, so a payload sent by anyone else is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This holds the caller's list object, not a copy, and both binding and clicks read from it.
      */
@@ -59,8 +66,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShareThumbnailAdapter.MediaShareViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mListOfMediaItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mListOfMediaItems.size();
+    }
+
+    /**
+     * Refreshes the highlight of one item without loading its thumbnail again. Call it after
+     * changing the selected state of the item, and only when nothing else about it has changed.
+     * An item without an attached view may get a full bind later instead.
+     * @param position the adapter position of the item
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the highlights after the selection has moved from one item to another, without
+     * loading their thumbnails again. The caller updates the selected state of both items first.
+     * @param previousPosition the position of the item that was selected, or
+     *                         RecyclerView.NO_POSITION if there was none
+     * @param newPosition the position of the item that is selected now, or
+     *                    RecyclerView.NO_POSITION if there is none
+     */
+    public void notifySelectionMoved(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifySelectionChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
     }
 
     public interface ShareThumbnailClickInterface {
@@ -99,6 +155,11 @@
 
 
         void bind(MediaShare mediaShare) {
+            bindThumbnail(mediaShare);
+            bindSelection(mediaShare);
+        }
+
+        private void bindThumbnail(MediaShare mediaShare) {
             // The MIME type prefix chooses how the thumbnail is loaded, and a type matching
             // neither prefix gets no new image here.
             if (mediaShare.getType().startsWith("image/")) {
@@ -108,6 +169,8 @@
                 String path = FileUtils.getUriPath(mContext, mediaShare.getUri());
                 // A null path becomes "" so the call always gets a string; when no frame is
                 // produced, the video icon is loaded instead.
+                // The frame is extracted right here during binding, which is slow, so a refresh
+                // of the highlight must not come through this method.
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path ==null ? "": path, MediaStore.Video.Thumbnails.MINI_KIND);
                 if(bitmap != null)
                 Glide.with(mContext).load(bitmap)
@@ -119,9 +182,15 @@
                             .centerCrop()
                             .into(mBinding.thumbnail);
             }
-
+        }
+
+        /**
+         * Updates only the highlight, and leaves the thumbnail as it is.
+         */
+        void bindSelection(MediaShare mediaShare) {
             // The background is set in both branches because a recycled view may still carry the
-            // highlight from an earlier item.
+            // highlight from an earlier item, and a view refreshed in place may carry it from
+            // before its own item was deselected.
             if(mediaShare.isSelected()){
                 mBinding.getRoot().
                         setBackground(mContext.getResources().
